The deactivation confirmation dialog reports a checkout page view to analytics every time its view is created. When the same dialog has to rebuild its view while it is still open, the page view goes out again, although the customer has opened the confirmation only once. The checkout step then looks busier than it is, and any conversion rate calculated from it is too low.

Each opened dialog should report its page view once, however often its view is rebuilt. Opening another confirmation dialog must still be reported, and the content of the event must stay the same.

The page view is tied to the wrong event. `createView` calls `trackPageView(additionalContext)` unconditionally, right after hiding the close button and before inflating the binding. A page view should mean that the customer arrived at the checkout confirmation, but `createView` only means that a view is needed. The two coincide the first time and diverge as soon as the same dialog asks for its view again. The comment above the call even says so: a recreated view sends the page view again.

An example shows the difference. Suppose dialog A is opened and its view is created, then the view is destroyed and created again, and later a second dialog B is opened from the same builder. Today that gives three page views: two for A and one for B. The customer has seen two confirmations, so the right number is two. With the new lines, the first `createView` for A adds A to `trackedDialogs` and sends the event. The second finds A already there and sends nothing. The first call for B adds B and sends the event.

The simplest remedy would be a boolean in this class that is set after the first event. I reject it because `builder` is public, and nothing in this class stops a caller from building more than one dialog from it. With a boolean, dialog B in the example would never be reported, so the overcount would become an undercount. The identity that matters is that of the dialog, and `createView` already receives it as a parameter, so nothing new has to be passed in.

Sending the event from the `init` block or from the callers is another option, but it is worse. Constructing the object does not show anything, so a dialog that is prepared and never shown would be counted. Two places construct this class, the product detail factory and the survey retention view model, and both would have to remember the tracking call. Keeping the decision in `createView` leaves the event at the moment when the dialog really appears, and the constructor needs no new argument.

I keep a set of dialogs and not just the last one. If two dialogs from one builder are alive together, for instance after a quick double tap, both may rebuild their views. Remembering only the latest would make them displace each other and send the event again. The set is backed by a `WeakHashMap`, because this object is the dialog's content view and has no reason to keep a dismissed dialog in memory. `WeakHashMap` compares keys with `equals`, and `QuickActionDialog` probably inherits identity equality, which is what I want here.

There are limits that depend on code elsewhere. If the framework restores the dialog as a new `QuickActionDialog` instance, that instance counts as a new dialog and sends its own page view. Likewise, if a caller kept one built dialog and showed it a second time after dismissal, the second showing would not be reported. Callers probably go through the builder for each showing, but that still has to be checked. View creation should happen only on the main thread, so the set needs no synchronisation.

`trackPageView` stays public with the same signature, and it still sends an event on every call. Moving the check into it would change its meaning for anyone who calls it directly, and it has no dialog to check against. The new private `trackPageViewOnce` therefore sits in front of it and only decides whether to call it. The event itself is unaffected: a null context is still written as "null" under "product", and a serialization failure still gives an empty string.

Several comments describe the old behaviour or leave the new rule unsaid. The file header says that a page view is tracked when `createView` is called, which is no longer true for every call. The inline comment about recreated views becomes false and has to go. I also state on `builder` that every dialog built from it sends its own page view, and on `trackPageView` that it does not check for repeats, so that nobody later mistakes it for the guarded entry point.

A test should use a mocked `TealiumTracker` and pin down three things. Two `createView` calls with the same dialog must lead to exactly one `trackPageWithData` call. A further call with a different dialog on the same object must raise the total to two, which is the case a plain boolean would fail. Finally, the second `createView` for the same dialog must still return a bound view, because only the event is skipped and not the rest of the method.

@@ -1,8 +1,9 @@
 /*
  * Confirms a product deactivation in a draggable, white quick-action dialog and supplies that
  * dialog's content view. In init the builder is prepared with this object as its content view.
- * When the built dialog calls createView, the close button is hidden, a page view carrying the
- * product context as JSON is tracked, and the confirmation model is bound into the layout. Callers
+ * When the built dialog calls createView, the close button is hidden and the confirmation model is
+ * bound into the layout. A page view carrying the product context as JSON is tracked the first time
+ * each dialog creates its view; a dialog that creates its view again does not repeat it. Callers
  * show the dialog through builder.
  */
 package it.vodafone.my190.iservices.activeoffersdetails.dialog
@@ -19,7 +20,9 @@
 import it.vodafone.my190.databinding.DeactivationDialogLayoutBinding
 import it.vodafone.my190.iservices.activeoffersdetails.models.ProductDeactivationConfirmation
 import it.vodafone.my190.tealium.TealiumTracker
+import java.util.Collections
 import java.util.HashMap
+import java.util.WeakHashMap
 
 class DeactivateProductDialog(
     fragmentManager: FragmentManager,
@@ -30,11 +33,20 @@
 
     /**
      * Public so the caller can show the dialog. Because it holds this object as the content view,
-     * createView is driven by the dialog built from it.
+     * createView is driven by the dialog built from it. Every dialog built from it sends its own
+     * page view.
      */
     val builder: QuickAction.Builder
     private val pageName = "Offerte Attive:Disattiva:Checkout"
     private val pageTitle = "Offerte Attive:Disattiva:Checkout"
+
+    /**
+     * Dialogs whose page view has already been sent. The builder can produce several dialogs, so
+     * each one is remembered separately. The entries are weak, so this object does not keep a
+     * dismissed dialog in memory.
+     */
+    private val trackedDialogs: MutableSet<QuickActionDialog> =
+        Collections.newSetFromMap(WeakHashMap<QuickActionDialog, Boolean>())
 
     init {
         builder = QuickAction.Builder(fragmentManager)
@@ -49,8 +61,8 @@
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?, dialog: QuickActionDialog): View {
         dialog.setCloseButtonVisible(false)
-        // Runs on every view creation, so a recreated view sends the page view again.
-        trackPageView(additionalContext)
+        // A dialog can create its view more than once, so the page view is tied to the dialog.
+        trackPageViewOnce(dialog)
         val binding = DeactivationDialogLayoutBinding.inflate(inflater, parent, false)
         binding.setConfirmation(confirmation)
         // The binding leaves the confirm button's label to its caller: the confirmation's primary button text.
@@ -59,9 +71,21 @@
     }
 
     /**
+     * Sends the page view the first time the given dialog creates its view. Does nothing when the
+     * same dialog creates its view again, because the user has not opened the page a second time.
+     */
+    private fun trackPageViewOnce(dialog: QuickActionDialog) {
+        // add returns false when the dialog is already in the set.
+        if (trackedDialogs.add(dialog)) {
+            trackPageView(additionalContext)
+        }
+    }
+
+    /**
      * Sends one page-view event with three fixed category keys and the product context under
      * "product". Gson writes a null list as "null". If serialization throws, "product" becomes an
-     * empty string so the event is still sent.
+     * empty string so the event is still sent. Every call sends an event; the check for repeated
+     * view creation is in trackPageViewOnce.
      */
     fun trackPageView(productAdditionalContextMap: List<Any>?) {
         val trackingDataMap: MutableMap<String, String> = HashMap()
